A disabled premium button looks exactly like an enabled one. Its outline, its price, its label and the fallback text shown while the price is unconfirmed are always painted in the same fixed colours, so a user can tap a dead button and get no hint why nothing happens. Disabled buttons should look visibly faded by default, at roughly 40% strength, in both the price and the fallback display. Screens should be able to choose a different strength, up to no fading at all. Enabled buttons must look as they do today, and text size and placement must not change.

The button paints its own outline and text, and each of those steps hands a literal colour to the shared `textPaint`: 0xFFFFFFFF for the outline, 0xFFF9A500 for the price, and 0xFFD0D0D0 for both the label and the fallback text. None of these calls looks at `isEnabled()`. A stock Android button gets its disabled look from state-dependent text colours, but these literals bypass that mechanism, so calling `setEnabled(false)` changes how touches are handled and leaves these strokes looking the same.

The need is therefore a colour that depends on the enabled state at the moment of drawing. I want one small helper, `stateColor`, that takes the normal colour and returns it untouched while the button is enabled, or with its alpha scaled down while it is disabled. The four `setColor` calls pass their existing literals through it. The palette stays where it is, and a disabled button keeps its hues, so the price still reads as orange, only weaker.

I consider two other routes. Calling `setAlpha` on the view would fade everything, but it would overwrite any alpha a screen sets for its own animation, and it would have to be kept in step with the enabled state. Wrapping the drawing in a translucent canvas layer needs an offscreen buffer on every disabled draw, plus a matching restore even if something throws halfway. Since each step already sets its own colour just before drawing, adjusting that colour is the lighter fit. A second, hand-picked set of disabled colours would also work, but it would mean three more values to maintain.

Take the price with the default strength of 0.4. Today `setColor` receives 0xFFF9A500 whether the button is enabled or not. With the helper, an enabled button still gets 0xFFF9A500. A disabled one has its alpha of 255 multiplied by 0.4, which rounds to 102, or 0x66, so it gets 0x66F9A500. The outline becomes 0x66FFFFFF in the same way, and the label and fallback text become 0x66D0D0D0. Extracting the alpha needs the unsigned shift, because these opaque colours are negative ints and a signed shift would yield -1 instead of 255.

The strength is a preference, so I keep it in a field, `disabledOpacity`, with a public setter, `setDisabledOpacity`. A value of 1 gives disabled buttons today's appearance back, and 0 hides the outline and text. I clamp the input, because an alpha above 255 would spill out of its eight bits when shifted and give an unrelated opacity: passing 3 simply behaves like 1. The setter invalidates the view so that a change on an already displayed button becomes visible. Toggling the enabled state needs no extra call, because the platform's `setEnabled` already invalidates the view when the state changes.

The shared paint raises the question of whether a faded alpha can leak into a later step. It cannot through these four calls, since `setColor` replaces the whole ARGB value, and each call supplies a complete colour again. Nor does the fading touch measurement: `measureText(price)` and the font spacing depend on text size and typeface, not on colour, so the baseline and centring come out the same for both states.

For callers, the premium screen sets prices, fallback texts and font syncing on its monthly, yearly and one-time buttons, and all of those calls keep working as they are. The one visible difference is that any button a screen already disables now appears faded without asking for it. That is the purpose, but whether some screen disables a button and counts on it looking normal still has to be checked; if so, it can pass 1.

A test should draw onto a recording canvas and capture the paint colour at each call. It should pin down the original literals while enabled, the 0x66 alpha on outline, price and label while disabled with a confirmed price, and the same alpha on the fallback text when the price is unconfirmed. It should also cover a custom strength such as 0.5, which rounds 127.5 up to 0x80, the clamping at both ends, and equal text coordinates in the two states.

@@ -41,6 +41,11 @@
     protected float currentTextSize = defaultTextSize;
     protected boolean priceConfirmed = false;
     protected String noPriceText = "";
+    /**
+     * Opacity of the outline and the text while the button is disabled, from 0 (invisible) to 1
+     * (same as enabled).
+     */
+    protected float disabledOpacity = 0.4f;
     
     public GoProButton(Context context, int p1) {
         super(context);
@@ -144,7 +149,7 @@
         }
         
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(stateColor(0xFFFFFFFF));
         
         // The stroke width is restored afterwards because the same paint then draws text.
         float oldStrokeWidth = textPaint.getStrokeWidth();
@@ -171,7 +176,7 @@
         textPaint.setTextSize(textSize);
         
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(0xFFF9A500);
+        textPaint.setColor(stateColor(0xFFF9A500));
         priceWidth = measureText(price);
         
         float h = textPaint.getFontSpacing();
@@ -191,11 +196,11 @@
             
             x += priceWidth;
             
-            textPaint.setColor(0xFFD0D0D0);
+            textPaint.setColor(stateColor(0xFFD0D0D0));
             textPaint.setTextSize(0.9f*textSize);
             canvas.drawText(_text, x, y, textPaint);
         } else {
-            textPaint.setColor(0xFFD0D0D0);
+            textPaint.setColor(stateColor(0xFFD0D0D0));
             x += (canvasWidth - measureText(noPriceText))/2;
             canvas.drawText(noPriceText, x, y, textPaint);
         }
@@ -272,4 +277,26 @@
     private float toPixels(float value) {
         return value*2*density;
     }
+    
+    /**
+     * Sets how strongly the outline and the text show while the button is disabled: 1 draws them
+     * as on an enabled button, 0 hides them. Values outside that range are clamped.
+     */
+    public void setDisabledOpacity(float value) {
+        disabledOpacity = Math.max(0, Math.min(1, value));
+        invalidate();
+    }
+    
+    /**
+     * This returns the color unchanged while the button is enabled. While it is disabled, the
+     * alpha is scaled by disabledOpacity: at 0.4, 0xFFF9A500 becomes 0x66F9A500.
+     */
+    private int stateColor(int color) {
+        if (isEnabled())
+            return color;
+        
+        // The unsigned shift keeps the alpha of an opaque color at 255 instead of -1.
+        int alpha = Math.round((color >>> 24)*disabledOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
